When the steward screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent view. Whoever is fixing the layout learns about the rest one crash at a time: fix one id, rebuild, hit the next. Binding should check all five required views before failing and name every absent one in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before.

Today `bind` works through the five required children in a fixed order: `layout_steward_aigj`, the three `layout_steward_question` layouts, then `tv_title_yqzs`. Before each lookup it stores that view's id in the local `id`. On the first null it breaks out of the `missingId:` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any lookups after the failed one never run, so the exception cannot say whether those views exist.

That is what the header comment promises, and it matches the code. It is still awkward for a screen like this one. The activity builds its binding through `UserStewardBinding.inflate(getLayoutInflater())`, which always ends in `bind`. So a layout edit that renames or removes several ids, for example while the question entries are reworked, shows up as a series of crashes. Each crash is fixed on its own before the next one appears. The information needed to report everything at once is already there; the labelled break simply throws it away.

I want every lookup to run and every failure to be recorded. The exception should be thrown only once all five have been tried. I keep the labelled block and its early return, because that layout keeps the happy path the same and every found view stays in scope for the constructor call. The one real change is what a null does. Instead of breaking out, it appends the current `id` to a list of missing ids declared next to `id`, before the block. After the last lookup, one check breaks out of the block if the list is not empty. The code after the block then builds the message from the whole list.

I also considered removing the label and the block and writing the method as straight-line code with a final `if`. The result would be about the same, but every lookup line would need new indentation and the method's shape would change for no gain. Another option was to keep breaking on the first miss and then probe the remaining ids again after the block. That would repeat all five `findChildViewById` calls in a second place, and the two copies could drift apart whenever a view is added. Recording as I go means each lookup exists only once.

The message format needs care. A test or a developer used to the current text may match on "Missing required view with ID: ". So when exactly one view is missing, the message is that prefix followed by its resource name, the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I put this in a small private helper next to `bind`. It walks the list with a `StringBuilder`, calls `rootView.getResources().getResourceName` for each id as the current code does for one, and picks the prefix from the list size. The exception type stays `NullPointerException`, so anything catching it still works.

Here are two examples. First, a layout where only `layout_steward_question2` is absent. The current code finds the first two views, stores `R.id.layout_steward_question2` in `id`, gets null, breaks, and throws "Missing required view with ID: " plus that view's resource name. The new code also looks up question3 and the title, finds both, and ends with a one-element list. It throws the same text. Second, a layout missing both `layout_steward_question2` and `tv_title_yqzs`. The current code reports only question2. The new code records both and throws "Missing required views with IDs: " followed by the question2 resource name, ", ", and the title's resource name.

The `id` local is still needed, since each lookup and each record uses it. But its comment says that after a break it identifies the missing view, and that is no longer true: after the break it holds the title's id. I rewrite that comment to say it holds the id of the current lookup so a failure can be recorded. I also update the comment after the block, which now describes every absent view rather than one, and the file's header comment, which currently says the exception names the first id it cannot resolve.

The `ClassCastException` from casting `rootView` to `LinearLayout` keeps its current behaviour. The cast still happens only inside the return, once every child has been found. So a root of the wrong type that also lacks children still reports the missing children first, as it does now. I leave the fields, the constructor, `getRoot` and both `inflate` overloads alone. Callers get the same binding object whenever the layout is complete.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Boxing a handful of ints on the failure path costs nothing that matters. On the success path the only extra work is allocating an empty list, which is trivial for a screen that binds once per activity start. `getResourceName` can throw its own not-found exception for an id the resources do not know, as it can today. Since every id comes from `R`, that should not happen.

A test should pin down three cases. A complete layout must bind, with every field pointing at the matching child. A layout missing exactly one view must produce the exact single-view text, so the existing wording cannot drift. A layout missing two or more views must name all of them, in lookup order, after the plural prefix. Putting the missing views in the middle and at the end of the order, as in the second example, shows that lookups continue past the first failure.

That completes the change. Lookups no longer stop at the first gap, the message lists every gap, single-gap output is unchanged, and the comments that described first-failure behaviour are rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds the steward screen: a LinearLayout root holding an entry layout, three question layouts
  * and a title TextView. inflate creates activity_user_steward, adds it to the parent only on
- * request and returns the result of bind. bind finds the five children in a fixed order and throws
- * a NullPointerException naming the first id it cannot resolve.
+ * request and returns the result of bind. bind looks up all five children in a fixed order and,
+ * if any are absent, throws a NullPointerException naming every id it could not resolve.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenmelio.jyjq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_user_steward: the AI管家 entry, three question entries and the gradient title. */
 public final class UserStewardBinding implements ViewBinding {
@@ -60,42 +63,63 @@
     }
 
     public static UserStewardBinding bind(View rootView) {
-        // Holds the id of the lookup in progress; after a break, it identifies the missing view
-        // for the message.
+        // Holds the id of the lookup in progress, so a failed lookup can record which view is
+        // absent.
         int id;
+        // Ids of every required view that could not be found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         missingId:
         {
             id = R.id.layout_steward_aigj;
             LinearLayout layoutStewardAigj = ViewBindings.findChildViewById(rootView, id);
             if (layoutStewardAigj == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.layout_steward_question1;
             LinearLayout layoutStewardQuestion1 = ViewBindings.findChildViewById(rootView, id);
             if (layoutStewardQuestion1 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.layout_steward_question2;
             LinearLayout layoutStewardQuestion2 = ViewBindings.findChildViewById(rootView, id);
             if (layoutStewardQuestion2 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.layout_steward_question3;
             LinearLayout layoutStewardQuestion3 = ViewBindings.findChildViewById(rootView, id);
             if (layoutStewardQuestion3 == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.tv_title_yqzs;
             TextView tvTitleYqzs = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleYqzs == null) {
+                missing.add(id);
+            }
+            // Every lookup has run, so the exception below can name all absent views at once.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
             // Throws ClassCastException when the root is not a LinearLayout.
             return new UserStewardBinding((LinearLayout) rootView, layoutStewardAigj, layoutStewardQuestion1, layoutStewardQuestion2, layoutStewardQuestion3, tvTitleYqzs);
         }
-        // Reached only after a failed lookup, so the resource name given is that of the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one failed lookup; every absent view is named, in the
+        // order the lookups ran.
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the message for absent views. A single missing view keeps the single-view wording;
+     * several are listed by resource name, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
